The home screen builds each of its pop-up dialogs by hand: the other-apps and exit confirmation dialogs, the launch message dialog, the video dialog and two copies of the promo dialog. Every one repeats the same inflate, build, show and wire steps and reaches the dialog buttons through bare numbers. The two promo copies are near twins that can quietly drift apart. Each dialog should state only what makes it different, with the shared steps written once. What users see and tap must stay exactly the same: codes, dismiss modes, cancelability and texts.

Today the activity assembles its dialogs in six places, and each one spells out the same sequence. It inflates a layout, looks up the three option views at bbbnnn01, bbbnnn02 and bbbnnn03, creates an AlertDialog.Builder, sets the view and cancelability, creates and shows the dialog, and attaches listeners. The other-apps dialog in showExitDialog, the video dialog in onResume, the promo dialog in onResume and the promo dialog in showPromoDialog all follow this pattern. The confirmation dialog in showExitDialog and the launch message dialog in onCreate follow a second, text-only pattern: a builder with button labels bound to null listeners, a title and a message, then getButton after show().

The promo dialog is the most striking case. showPromoDialog and the promo block in onResume both inflate tttalrt, find webView and view7, make the dialog cancelable only when promoForced is true, load promoHtml with the same MIME type and encoding, and wire the close view and the first option through HoneMenuListener. They differ in only three ways. The codes are 23/24 against 15/16. The dismiss mode is 2 against 1. And when the promo is not forced, showPromoDialog hides the second and third options with INVISIBLE, while the onResume copy always wires them to DialogDismissListener and PreferenceDismissListener. With two copies, any fix to one, such as a different load call or a new view in the layout, has to be made twice. The third difference shows how easily the copies grow apart without anyone deciding they should.

The button numbers are the other weak spot. The confirmation and message dialogs call getButton(-1) and getButton(-3), and a comment explains that -1 means positive and -3 means neutral. DialogInterface already names these values as BUTTON_POSITIVE and BUTTON_NEUTRAL. The androidx AlertDialog implements DialogInterface, so the named constants give the same ints and make the explaining comment unnecessary.

My plan is a small set of private helpers that each dialog composes. inflateDialogView wraps the inflate call, keeping the existing ConstraintLayout cast. showViewDialog takes the inflated view and a cancelable flag, builds, shows and returns the AlertDialog. wireOptionRow attaches the shared three-option pattern: the first option opens through HoneMenuListener with a given code, the second goes to DialogDismissListener and the third to PreferenceDismissListener, both with a given dismiss mode. buildTextDialog creates, but does not show, a titled text dialog whose buttons start with null listeners; a null negative label leaves that button out. The caller keeps control of show() because the confirmation dialog has to attach DialogColorListener2 as its show listener first.

For the promo I add one method, showPromo, that takes the close code, the open code, the dismiss mode and a flag saying whether an unforced promo hides its last two options. showPromoDialog keeps its condition and calls showPromo(23, 24, 2, true). The onResume block keeps its condition, calls showPromo(15, 16, 1, false) and then sets promoShown. Making the onResume promo also hide its options would be a visible behaviour change, and nothing in the task asks for that. So the flag preserves today's difference exactly, and it now stands as one explicit argument instead of being buried in two diverging copies.

The video dialog moves into showVideoDialog, with its page markup in buildVideoHtml. The markup string is copied unchanged, including youtubeVideoId and videoDescription and the 16:9 note, so the WebView receives exactly the same HTML. The pad view still gets code 0, the first option code 1, and the dismiss listeners mode 0 through wireOptionRow. onResume shrinks to two readable conditions, and their existing comments about codes 0 and 1, dismiss code 0, codes 15 and 16 and dismiss code 1 stay true.

In the other-apps branch, the container keeps code 17 and the options keep 18, 19 and 20, all through HoneMenuListener. That dialog goes through showViewDialog(v, true), which matches today's setCancelable(true). One ordering detail changes: today the click listeners are set before show(), and now they are set right after it. Listeners on an inflated view work the same either way, and the video and promo dialogs already wire theirs after show(), so nothing the user sees changes.

The confirmation dialog keeps "Yes", "No" and "Share this app!", the title "Confirmation" and the message with its surrounding newlines. It keeps its DialogColorListener2 show listener and codes 21 and 22. The comment about listeners on button views replacing AlertDialog's own dismissal stays accurate. Only the sentence decoding -1 and -3 goes, because the named constants now say it.

The launch message dialog never called setCancelable. buildTextDialog sets cancelable to true, which is the builder's default, so this dialog behaves exactly as before. It keeps "OK" and "Copy Text", has no negative button because it passes null, and keeps its link handling: with a link, the neutral button is relabelled "Check It" and both buttons share one LinkClickListener in mode 0; without a link, the neutral button gets LinkClickListener with the message in mode 1.

A worked example shows the promo paths are unchanged. Take onResume with pauseCount 1, promoShown false, "yyy2" true, promoEnabled true and promoForced false. Today the tttalrt dialog shows and cannot be cancelled. The close view gets code 15, the first option code 16, and the second and third options get dismiss listeners in mode 1, all visible. Afterwards showPromo(15, 16, 1, false) runs with cancelable false. Because hideUnforcedOptions is false, it calls wireOptionRow with code 16 and mode 1, so the same listeners land on the same views, and promoShown becomes true just as before.

Now take showPromoDialog with promoForced false and promoEnabled true. Today the close view gets 23, the first option 24, and options two and three become INVISIBLE with no listeners. Afterwards showPromo(23, 24, 2, true) sees hideUnforcedOptions true and promoForced false, so it wires only the first option with 24 and hides the other two. With promoForced true, it falls through to wireOptionRow with mode 2, matching today's forced branch. The comment explaining why INVISIBLE is used rather than GONE moves with the code that hides the views.

Edge cases are few but worth naming. showPromo reads promoForced itself rather than taking it as a parameter, so cancelability and option hiding always agree with the field at the moment the dialog opens, as in both copies today. buildTextDialog passes positive and neutral labels straight to the builder, and every caller supplies both, so no button appears or disappears. The new DialogInterface import is the only import needed. TextView, ConstraintLayout, WebView, DialogDismissListener and PreferenceDismissListener stay in use inside the helpers.

Outside code should be unaffected. HoneMenuListener probably still reads progressDialog, linkUrl and prefsEditor from the activity, and those fields are untouched. UsersQueryListener still calls showPromoDialog, whose name and signature stay the same. PreferenceDismissListener still receives this activity, the dialog and the mode. The helpers are private, so no other class can start relying on them.

A test should open each dialog path and check that the same views carry the same listener kinds. For the promo, an unforced showPromoDialog should leave bbbnnn02 and bbbnnn03 invisible, while the unforced onResume promo at pauseCount 1 should leave them visible and clickable. The confirmation dialog's positive and neutral buttons should still not dismiss it, and its negative button still should. The existing back-press test should keep passing, since onBackPressed still goes through showExitDialog.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -103,6 +104,86 @@
     public String linkUrl = "";
 
     /**
+     * Inflates one of the dialog layouts (otherapp, tttalrt or ytttalrt). All three put their
+     * options at bbbnnn01, bbbnnn02 and bbbnnn03.
+     */
+    private View inflateDialogView(int layoutId)
+    {
+        return (ConstraintLayout) getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Wraps an inflated view in an AlertDialog, shows it and returns it so the caller can wire
+     * the views that close it.
+     */
+    private AlertDialog showViewDialog(View v, boolean cancelable)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(v);
+        builder.setCancelable(cancelable);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wires the three-option row shared by the video and promo dialogs: the first option opens
+     * through HoneMenuListener with openCode, the second only dismisses and the third goes through
+     * PreferenceDismissListener, both with dismissMode.
+     */
+    private void wireOptionRow(View v, AlertDialog dialog, int openCode, int dismissMode)
+    {
+        TextView option1 = (TextView) v.findViewById(R.id.bbbnnn01);
+        TextView option2 = (TextView) v.findViewById(R.id.bbbnnn02);
+        TextView option3 = (TextView) v.findViewById(R.id.bbbnnn03);
+        option1.setOnClickListener(new HoneMenuListener(this, openCode));
+        option2.setOnClickListener(new DialogDismissListener(dialog, dismissMode));
+        option3.setOnClickListener(new PreferenceDismissListener(this, dialog, dismissMode));
+    }
+
+    /**
+     * Builds, but does not show, a cancelable text dialog. A null negative label leaves that
+     * button out. Every button starts with a null listener, so it dismisses the dialog until a
+     * listener is set on its view after show().
+     */
+    private AlertDialog buildTextDialog(String title, String message, String positive, String negative, String neutral)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (negative != null)
+            builder.setNegativeButton(negative, null);
+        builder.setPositiveButton(positive, null);
+        builder.setNeutralButton(neutral, null);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder.create();
+    }
+
+    /**
+     * Shows the promo page from promoHtml. The close view takes closeCode and the first option
+     * openCode. An unforced promo ignores back presses and taps outside the dialog. When
+     * hideUnforcedOptions is true and the promo is not forced, the second and third options are
+     * hidden; otherwise they dismiss with dismissMode.
+     */
+    private AlertDialog showPromo(int closeCode, int openCode, int dismissMode, boolean hideUnforcedOptions)
+    {
+        View v = inflateDialogView(R.layout.tttalrt);
+        WebView promoWebView = (WebView) v.findViewById(R.id.webView);
+        View promoClose = (View) v.findViewById(R.id.view7);
+        AlertDialog dialog = showViewDialog(v, promoForced);
+        promoWebView.loadData(promoHtml, "text/html; charset=utf-8", "UTF-8");
+        promoClose.setOnClickListener(new HoneMenuListener(this, closeCode));
+        if (hideUnforcedOptions && !promoForced) {
+            v.findViewById(R.id.bbbnnn01).setOnClickListener(new HoneMenuListener(this, openCode));
+            // INVISIBLE, unlike GONE, keeps the space of the two hidden options in the layout.
+            v.findViewById(R.id.bbbnnn02).setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.bbbnnn03).setVisibility(View.INVISIBLE);
+        } else
+            wireOptionRow(v, dialog, openCode, dismissMode);
+        return dialog;
+    }
+
+    /**
      * Picks one of three dialogs from the "rtExit", "ddExit", "www" and "daypass" flags, and flips
      * "www" so the first two alternate. Example with daypass and both exit flags true: a stored
      * www of true gives the rating prompt and stores false. The next press then shows the
@@ -138,37 +219,23 @@
             prefsEditor.putBoolean("www", true);
             prefsEditor.apply();
             // Other-apps dialog: the container and its three options take codes 17 to 20.
-            View v = (ConstraintLayout) getLayoutInflater().inflate(R.layout.otherapp,null);
+            View v = inflateDialogView(R.layout.otherapp);
             ConstraintLayout otherAppsLayout = (ConstraintLayout) v.findViewById(R.id.constraintLayout4);
-            TextView option1 = (TextView) v.findViewById(R.id.bbbnnn01);
-            TextView option2 = (TextView) v.findViewById(R.id.bbbnnn02);
-            TextView option3 = (TextView) v.findViewById(R.id.bbbnnn03);
+            showViewDialog(v, true);
             otherAppsLayout.setOnClickListener(new HoneMenuListener(this, 17));
-            option1.setOnClickListener(new HoneMenuListener(this, 18));
-            option2.setOnClickListener(new HoneMenuListener(this, 19));
-            option3.setOnClickListener(new HoneMenuListener(this, 20));
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(v);
-            builder.setCancelable(true);
-            builder.create().show();
+            v.findViewById(R.id.bbbnnn01).setOnClickListener(new HoneMenuListener(this, 18));
+            v.findViewById(R.id.bbbnnn02).setOnClickListener(new HoneMenuListener(this, 19));
+            v.findViewById(R.id.bbbnnn03).setOnClickListener(new HoneMenuListener(this, 20));
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setNegativeButton("No", null);
-            builder.setPositiveButton("Yes", null);
-            builder.setNeutralButton("Share this app!", null);
-            builder.setCancelable(true);
-            builder.setTitle("Confirmation");
-            builder.setMessage("\nDo You want to close the app?\n");
-            AlertDialog dialog = builder.create();
+            AlertDialog dialog = buildTextDialog("Confirmation", "\nDo You want to close the app?\n", "Yes", "No", "Share this app!");
             dialog.setOnShowListener(new DialogColorListener2(this, dialog, 0));
             dialog.show();
-            // getButton returns the buttons only after show(); -1 is BUTTON_POSITIVE and -3 is
-            // BUTTON_NEUTRAL. A listener set directly on the button view replaces AlertDialog's
-            // own handling, so these taps do not dismiss the dialog by themselves. "No" keeps its
-            // null listener and dismisses normally.
-            dialog.getButton(-1).setOnClickListener(new HoneMenuListener(this, 21));
-            dialog.getButton(-3).setOnClickListener(new HoneMenuListener(this, 22));
+            // getButton returns the buttons only after show(). A listener set directly on the
+            // button view replaces AlertDialog's own handling, so these taps do not dismiss the
+            // dialog by themselves. "No" keeps its null listener and dismisses normally.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new HoneMenuListener(this, 21));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new HoneMenuListener(this, 22));
         }
     }
 
@@ -180,31 +247,8 @@
     public final void showPromoDialog()
     {
         boolean yyy3Enabled = prefs.getBoolean("yyy3", true);
-        if((!promoForced || (promoForced && yyy3Enabled)) && promoEnabled) {
-            View v = (ConstraintLayout) getLayoutInflater().inflate(R.layout.tttalrt, null);
-            WebView promoWebView = (WebView) v.findViewById(R.id.webView);
-            View promoClose = (View) v.findViewById(R.id.view7);
-            TextView option1 = (TextView) v.findViewById(R.id.bbbnnn01);
-            TextView option2 = (TextView) v.findViewById(R.id.bbbnnn02);
-            TextView option3 = (TextView) v.findViewById(R.id.bbbnnn03);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(v);
-            // An unforced promo ignores back presses and taps outside the dialog.
-            builder.setCancelable(promoForced);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            promoWebView.loadData(promoHtml, "text/html; charset=utf-8", "UTF-8");
-            promoClose.setOnClickListener(new HoneMenuListener(this, 23));
-            option1.setOnClickListener(new HoneMenuListener(this, 24));
-            if (promoForced) {
-                option2.setOnClickListener(new DialogDismissListener(dialog, 2));
-                option3.setOnClickListener(new PreferenceDismissListener(this, dialog, 2));
-            } else {
-                // INVISIBLE, unlike GONE, keeps the space of the two hidden options in the layout.
-                option2.setVisibility(View.INVISIBLE);
-                option3.setVisibility(View.INVISIBLE);
-            }
-        }
+        if((!promoForced || (promoForced && yyy3Enabled)) && promoEnabled)
+            showPromo(23, 24, 2, true);
     }
 
     /**
@@ -308,24 +352,19 @@
                 if(title.equals("rrtt"))
                     RateHelper.show(this,false);
                 else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HoneActivity.this);
-                    builder.setPositiveButton("OK", null);
-                    builder.setNeutralButton("Copy Text", null);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    final AlertDialog messageDialog = builder.create();
+                    final AlertDialog messageDialog = buildTextDialog(title, message, "OK", null, "Copy Text");
                     messageDialog.show();
                     // With a link, the neutral button is relabelled and both it and OK open the
                     // link through LinkClickListener mode 0. Without a link, the neutral button
                     // gets the message text with mode 1.
                     if (link != null) {
-                        messageDialog.getButton(-3).setText("Check It");
+                        messageDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("Check It");
                         LinkClickListener linkClickListener = new LinkClickListener(HoneActivity.this, link, 0);
-                        messageDialog.getButton(-3).setOnClickListener(linkClickListener);
-                        messageDialog.getButton(-1).setOnClickListener(linkClickListener);
+                        messageDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(linkClickListener);
+                        messageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(linkClickListener);
                     }
                     else
-                        messageDialog.getButton(-3).setOnClickListener(new LinkClickListener(HoneActivity.this, message, 1));
+                        messageDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new LinkClickListener(HoneActivity.this, message, 1));
                 }
             }
             else if( link != null) {
@@ -487,29 +526,7 @@
         // The video dialog shows only at count 2 and while "yyy" is true. It uses codes 0 and 1
         // and dismiss code 0.
         if (pauseCount == 2 && prefs.getBoolean("yyy", true))
-        {
-            View v = (ConstraintLayout) getLayoutInflater().inflate(R.layout.ytttalrt,null);
-            View pad = (View)v.findViewById(R.id.view4);
-            WebView ytWv = (WebView) v.findViewById(R.id.webView);
-            TextView bayt = (TextView) v.findViewById(R.id.bbbnnn01);
-            TextView pi = (TextView) v.findViewById(R.id.bbbnnn02);
-            TextView deletenn = (TextView) v.findViewById(R.id.bbbnnn03);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(v);
-            builder.setCancelable(true);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // A height of 56vw on a 100vw width gives about 16:9 (100 × 9 / 16 = 56.25). The
-            // caption sits on a gradient that fades from 80% black to transparent.
-            ytWv.loadData("<html><head><style> *{margin:0; padding:0;} " +
-                    " .ii{height: 56vw; width: 100vw; background-size: 100vw; background-image: url(\"https://img.youtube.com/vi/" +
-                    youtubeVideoId + "/maxresdefault.jpg\");} .pp{ padding: 1vw 2vw 3vw 4vw; color: rgba(255,255,255,1); background: linear-gradient(rgba(0,0,0,.8), rgba(0,0,0,0));} " +
-                    "</style></head> <body> <div class=\"ii\"><p class=\"pp\">" + videoDescription + "</p></div></body></html>", "text/html; charset=utf-8", "UTF-8");
-            pad.setOnClickListener(new HoneMenuListener(HoneActivity.this, 0));
-            bayt.setOnClickListener(new HoneMenuListener(HoneActivity.this, 1));
-            pi.setOnClickListener(new DialogDismissListener(dialog, 0));
-            deletenn.setOnClickListener(new PreferenceDismissListener(this, dialog, 0));
-        }
+            showVideoDialog();
 
 
 
@@ -517,25 +534,39 @@
         // most once per instance. It uses codes 15 and 16 and dismiss code 1.
         if ((pauseCount == 1 || pauseCount == 3 || pauseCount == 5) && !promoShown && prefs.getBoolean("yyy2", true) && promoEnabled)
         {
-            View v = (ConstraintLayout) getLayoutInflater().inflate(R.layout.tttalrt,null);
-            WebView promoWebView = (WebView) v.findViewById(R.id.webView);
-            View promoClose = (View)v.findViewById(R.id.view7);
-            TextView bayt = (TextView) v.findViewById(R.id.bbbnnn01);
-            TextView pi = (TextView) v.findViewById(R.id.bbbnnn02);
-            TextView deletenn = (TextView) v.findViewById(R.id.bbbnnn03);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(v);
-            builder.setCancelable(promoForced);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            promoWebView.loadData(promoHtml, "text/html; charset=utf-8", "UTF-8");
+            // Unlike showPromoDialog, this promo keeps its second and third options even when
+            // it is not forced.
+            showPromo(15, 16, 1, false);
             // Set right after showing, so later resumes at count 3 or 5 skip the promo.
             promoShown = true;
-            promoClose.setOnClickListener(new HoneMenuListener(HoneActivity.this, 15));
-            bayt.setOnClickListener(new HoneMenuListener(HoneActivity.this, 16));
-            pi.setOnClickListener(new DialogDismissListener(dialog, 1));
-            deletenn.setOnClickListener(new PreferenceDismissListener(this, dialog, 1));
-        }
+        }
+    }
+
+    /**
+     * Shows the video card: the thumbnail area takes code 0, the first option code 1, and the
+     * other two options dismiss with mode 0.
+     */
+    private void showVideoDialog()
+    {
+        View v = inflateDialogView(R.layout.ytttalrt);
+        View pad = (View) v.findViewById(R.id.view4);
+        WebView ytWv = (WebView) v.findViewById(R.id.webView);
+        AlertDialog dialog = showViewDialog(v, true);
+        ytWv.loadData(buildVideoHtml(), "text/html; charset=utf-8", "UTF-8");
+        pad.setOnClickListener(new HoneMenuListener(this, 0));
+        wireOptionRow(v, dialog, 1, 0);
+    }
+
+    /**
+     * A height of 56vw on a 100vw width gives about 16:9 (100 × 9 / 16 = 56.25). The caption
+     * sits on a gradient that fades from 80% black to transparent.
+     */
+    private String buildVideoHtml()
+    {
+        return "<html><head><style> *{margin:0; padding:0;} " +
+                " .ii{height: 56vw; width: 100vw; background-size: 100vw; background-image: url(\"https://img.youtube.com/vi/" +
+                youtubeVideoId + "/maxresdefault.jpg\");} .pp{ padding: 1vw 2vw 3vw 4vw; color: rgba(255,255,255,1); background: linear-gradient(rgba(0,0,0,.8), rgba(0,0,0,0));} " +
+                "</style></head> <body> <div class=\"ii\"><p class=\"pp\">" + videoDescription + "</p></div></body></html>";
     }
 
     @Override
